When the stored sign-in environment is live or test, the configuration built from a policy ignores two of that policy's decisions. Sign-in is always reported as enabled and force sign-out is always off, so a policy that turns sign-in off or asks for users to be signed out only has an effect for other environment values. The policy's enabled and force sign-out flags should be honoured whichever environment is stored. Endpoints and the remaining fixed settings for live and test must stay as they are, and so must the default configuration built without a policy.

The create function receives a PolicyModel and chooses a configuration from the environment held in shared preferences. When that value equals the live or the test resource string, create calls createConfig with the matching endpoint and enabled = true. The policyModel argument is only used in the else branch, where it goes to createFromPolicy. In the two named branches, the policy the caller has supplied therefore has no influence on the result.

That matters because two of the policy's sign-in values are not properties of an environment. The endpoint naturally follows from live or test, but whether sign-in is on, and whether users must be signed out, are operational decisions. The live branch hard-codes enabled = true, and createConfig passes a literal false as the second SignInConfig argument, which its own comment identifies as force sign-out. The cause is thus split across two places: create discards the first flag, and createConfig has no way to receive the second.

A concrete case shows it. Suppose the stored environment is live and the policy carries isEnabled = false and isForceSignOut = true. Today create returns a SignInConfig whose first two arguments are true and false, the exact opposite of what the policy says. With the change those arguments are false and true, while the live endpoint, the redirect URL, the client id, the user origin and the context remain the fixed ones. The test environment behaves the same way, only with the test endpoint.

A second case shows what does not move. With live stored and a policy carrying isEnabled = true and isForceSignOut = false, the first two arguments are true and false both before and after. Only a policy that disagrees with the hard-coded pair produces a different configuration, and that disagreement is precisely what gets lost at present.

The simplest alternative is to send every environment through createFromPolicy, but that would defeat the named environments. The endpoint and client settings would then come from the policy, and choosing test would no longer guarantee the test endpoint. Another option is to check the policy flags before the when expression and return a special disabled configuration. That adds another path and still needs an endpoint from somewhere. Taking just the two flags from the policy and leaving the rest of createConfig fixed keeps the environment choice intact and is the smaller change.

For createConfig I add a forceSignOut parameter beside enabled and pass it where the literal false stands now. I do not give it a default value. A default of false would let a future caller repeat this same omission without noticing, whereas a required parameter makes each caller say where the flag comes from. The function is private, so the new parameter cannot affect other files. The call sites use named arguments, which also guards against swapping two Booleans that sit next to each other.

The createDefault function has to keep its results. The application class calls createDefault(false) while initialising the sign-in provider, and no policy is passed in there. Its enabled flag continues to come from the caller, and both of its branches now pass forceSignOut = false explicitly, which is the value createConfig supplies for them today. With any stored value, createDefault(false) still gives a disabled configuration with force sign-out off, and the choice between the test and live endpoints is untouched.

One consequence is that create now reads policyModel.signInConfig before it looks at the environment, so the named branches depend on that object being there. The else branch relies on the policy for its settings already, so I expect the model always carries a sign-in section, but this still has to be checked in PolicyModel. For the same reason it is worth checking what isEnabled holds when a policy omits the field. If it falls back to false, live users on such a policy would see sign-in disabled, and the policy content would need to state the flag. I prefer not to invent a fallback here, because it would hide a policy that is incomplete.

Several comments become false with this behaviour and need to follow it. The file header says that create reads the policy only when neither named environment matches, and that the hard-coded configurations differ only in endpoint and enabled flag. The comment in createConfig says force sign-out is always false. The comment on CONTEXT contrasts hard-coded with policy-derived configurations, a distinction that blurs once a fixed-endpoint configuration takes its flags from the policy, so it should name createFromPolicy instead.

A test should cover create with live and with test stored, each with policies where the two flags differ from true and false, and assert both flags together with the endpoint. Using a policy with isEnabled = false and isForceSignOut = true would catch the arguments being swapped. An unrecognised stored value should still yield the policy's own endpoint. For createDefault, a test should pin that force sign-out stays false and that the enabled flag equals the argument, for both the test value and any other stored value.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in configuration from the sign-in environment stored in shared preferences. A
- * live or test environment gets fixed settings; any other value takes the settings carried in the
- * policy model. create reads the policy only when the stored environment matches neither named
- * environment. createDefault never reads a policy: it falls back to the live endpoint and takes
- * its enabled flag from the caller. Both fixed paths go through createConfig, so the hard-coded
- * configs differ only in endpoint and enabled flag.
+ * live or test environment fixes the endpoint and client settings; any other value takes all the
+ * settings carried in the policy model. create takes the enabled and force sign-out flags from the
+ * policy whichever environment is stored. createDefault never reads a policy: it falls back to the
+ * live endpoint, takes its enabled flag from the caller and never forces a sign-out. Both
+ * functions build their fixed-endpoint configs through createConfig, so those configs differ only
+ * in endpoint and in the two flags.
  */
 package bbc.mobile.news.v3.common.signin
 
@@ -18,24 +19,32 @@
 
     companion object {
         /**
-         * Passed as the last SignInConfig argument for every hard-coded config; policy-derived
-         * configs use the policy's own context instead.
+         * Passed as the last SignInConfig argument for every config with a fixed endpoint, even
+         * when its flags come from the policy; createFromPolicy uses the policy's own context
+         * instead.
          */
         private const val CONTEXT = "news"
     }
 
+    /**
+     * The stored environment picks the endpoint and client settings, but whether sign-in is on and
+     * whether users are signed out stays the policy's decision in every environment.
+     */
     fun create(policyModel: PolicyModel): SignInConfig {
+        val policySignIn = policyModel.signInConfig
         val bbcEnviroment = SharedPreferencesManager.getSignInEnvironment()
         // Live is checked before test, so if both resource strings were equal the live branch
-        // would win; any other stored value falls through to the policy.
+        // would win; any other stored value takes every setting from the policy.
         return when {
             bbcEnviroment == context.getString(R.string.bbc_environment_live) -> createConfig(
                 url = "https://idcta.api.broadcaster.example/idcta/config",
-                enabled = true
+                enabled = policySignIn.isEnabled,
+                forceSignOut = policySignIn.isForceSignOut
             )
             bbcEnviroment == context.getString(R.string.bbc_environment_test) -> createConfig(
                 url = "https://idcta.test.api.broadcaster.example/idcta/config",
-                enabled = true
+                enabled = policySignIn.isEnabled,
+                forceSignOut = policySignIn.isForceSignOut
             )
             else -> createFromPolicy(policyModel)
         }
@@ -44,15 +53,18 @@
     fun createDefault(isEnabled: Boolean): SignInConfig {
         val bbcEnviroment = SharedPreferencesManager.getSignInEnvironment()
         // Unlike create, only test is matched here, so the live value and every unrecognised value
-        // give the live endpoint.
+        // give the live endpoint. No policy is read here, so there is no force sign-out request to
+        // pass on.
         return when {
             bbcEnviroment == context.getString(R.string.bbc_environment_test) -> createConfig(
                 url = "https://idcta.test.api.broadcaster.example/idcta/config",
-                enabled = isEnabled
+                enabled = isEnabled,
+                forceSignOut = false
             )
             else -> createConfig(
                 url = "https://idcta.api.broadcaster.example/idcta/config",
-                enabled = isEnabled
+                enabled = isEnabled,
+                forceSignOut = false
             )
         }
     }
@@ -75,13 +87,14 @@
 
     private fun createConfig(
         url: String,
-        enabled: Boolean
+        enabled: Boolean,
+        forceSignOut: Boolean
     ): SignInConfig {
-        // Force sign-out is always false here, and only the endpoint and enabled flag vary between
-        // callers.
+        // Only the endpoint and the two flags vary between callers. Neither flag has a default, so
+        // each caller has to state where its value comes from.
         return SignInConfig(
             enabled,
-            false,
+            forceSignOut,
             "http://www.broadcaster.example/news",
             "YOUR_CLIENT_ID",
             "newsNMA",
